An interrupted download can leave a truncated file under its final name. Anything longer than 10 bytes there counts as already downloaded, so the next request for that url reports completion with a broken file and never fetches it again. A file should appear at its destination only once it has arrived whole, and remains of interrupted attempts should be cleaned up when the url is requested again. If a finished file cannot be put in place, report a failure. Files already stored must still be accepted. Completion and failure callbacks must carry the final destination; during progress it may be a temporary one.

The decision to skip the network in startDownload rests on one test: the destination file exists and its length is greater than 10. That test is only as good as the promise that whatever sits under the destination name is finished. Today nothing makes that promise, because the request handed to the manager has the very same destinationUri that the test looks at, so bytes land under the final name from the first write onwards.

Take a url whose last segment is b.apk and whose body is 20000000 bytes. The process dies after 4096 of them are written. On the next call the file exists, 4096 is greater than 10, so the listener gets onDownloadComplete at once with a truncated file. Every later call takes the same branch, so the caller never recovers until somebody deletes the file. That matters here: the banner fragment passes a directory from FileUtil.getAPKFile, so what it downloads is probably a package to install, and a cut-off one is useless.

Raising the threshold does not help, since no fixed number separates a partial file from a whole one. Comparing with the size the server announces would need a network round trip in exactly the case that is meant to avoid one, and the length is not always announced. Deleting the file in onDownloadFailed covers only failures that are reported, and a killed process reports nothing. The sound way is to write somewhere else and rename once the manager says the transfer is complete, so that the name itself means finished.

The rename stays within one directory, since the part file goes under the same toPath. That keeps it on one file system, where a rename is a single step and costs next to nothing on the callback thread. It also replaces a stub of 10 bytes or fewer that may already sit at the destination. The final name keeps its present form, the md5 of the url followed by the last segment, so files stored earlier are still found and accepted.

The part name needs care. A fixed name per url looks simplest, but two requests for one url can be in flight together, because startDownload queues a second one without asking about the first. Sharing one part file would let the first completion rename something the other is still writing. So each request gets its own name, built from a run identifier, a counter and the md5 of the url. Leaving the last url segment out keeps the name short and free of query characters.

The counter and the run identifier have to be static. The fragments that use this class construct their own DownloadService objects with new, so there can be several in one process, and a per-instance counter would hand out the same name twice. For the same reason I keep away from anything that needs a Context, such as a cache directory, because an object made that way has none attached.

On completion the service has to know where the file belongs. A second map keyed by url would suffer when two requests share a url, and it would raise the question of when its entries go away. Letting the request carry its own target avoids both, so I use a small private subclass of DownloadRequest that holds the target Uri and the part file. A finished request can then be put in place even if its listener is no longer in the listeners map.

Callers may well read the destination from the request they receive. Both final callbacks therefore restore the original Uri object before the listener runs, rather than rebuilding one from the path, which could change its text where characters are percent-encoded. The already-present branch never leaves that Uri at all. During progress the request does point at the part file, because the manager needs it there while it writes; that is the one visible difference and it is an acceptable one.

A rename can fail, for instance when the directory has been removed meanwhile. Reporting completion then would send the caller to a file that is not there. Instead onDownloadComplete passes the request on to onDownloadFailed with the library's ERROR_FILE_ERROR. That method removes the listener entry and notifies the caller as for any other failure, so exactly one final callback is delivered.

Failure handling also deletes the part file. The library probably removes its destination on failure by itself, in which case the second delete simply returns false. What I want to rule out is a delete that hits the finished file. For that reason discard works on the remembered partFile and never on whatever the request's destination happens to be at that moment.

Parts orphaned by a dead process would otherwise pile up, one for every interrupted attempt. Before queueing, I look through the destination directory for names that have the part prefix and end with this url's md5, and delete those that do not bear the current run identifier. Parts of the current run are left alone since they may still be in use. This assumes that a single process downloads into a given directory, which is probably so for this app; if it were not, the affected transfer would end in a reported failure rather than a bad file.

With the same b.apk example, the interrupted attempt now leaves 4096 bytes under a name starting with part-, and nothing under the final name. The next call finds no file, deletes that part, and queues a fresh request. When all 20000000 bytes are in, the rename happens and then the listener hears about it. A very small body of 8 bytes behaves as it does today: it is reported complete, and since 8 is not greater than 10, a later call fetches it again and the rename replaces the old copy.

One thing this cannot repair is a truncated file that already sits under a final name from before. It looks the same as a good one, and distrusting all existing files would force everything to be downloaded again. I leave those accepted, as the requirement about stored files demands.

Tests should pin down the states on disk around each callback. After completion the target holds the content, no part remains, and getDestinationURI equals the original. After a failure neither file exists and the listener is called once. A completion whose rename cannot succeed must reach onDownloadFailed and not onDownloadComplete. A leftover part of another run for the same md5 must disappear on the next call, while one of the current run, or one for a different url, stays. Two requests for one url must get different part names.

@@ -4,7 +4,10 @@
  * startDownload with their own listener. The service registers itself as each request's status
  * listener and forwards every event to the caller's listener, which it looks up in the shared
  * listeners map under the request's uri string. Completion or failure removes that entry, while
- * progress leaves it in place. release clears the map, cancels and releases the manager and stops
+ * progress leaves it in place. A transfer writes to a part file next to its destination, which is
+ * renamed once it is whole, so a file under its final name is always a finished one; if the rename
+ * fails, the completion is forwarded as a failure.
+ * release clears the map, cancels and releases the manager and stops
  * the service; it runs on unbind, on destroy and on stopService.
  */
 package cc.zenrirex.app.service;
@@ -25,12 +28,19 @@
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends Service implements DownloadStatusListenerV1 {
 
 
     @Override
     public void onDownloadComplete(DownloadRequest downloadRequest) {
+        // The file has to be under its final name before the caller hears about it.
+        if (downloadRequest instanceof StagedRequest && !((StagedRequest) downloadRequest).promote()) {
+            onDownloadFailed(downloadRequest, ThinDownloadManager.ERROR_FILE_ERROR,
+                    "Unable to move the downloaded file into place");
+            return;
+        }
         // remove instead of get, so a finished request's listener is dropped and any later event
         // for that uri finds no entry.
         DownloadStatusListenerV1 listener = listeners.remove(downloadRequest.getUri().toString());
@@ -41,6 +51,9 @@
 
     @Override
     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+        if (downloadRequest instanceof StagedRequest) {
+            ((StagedRequest) downloadRequest).discard();
+        }
         DownloadStatusListenerV1 listener = listeners.remove(downloadRequest.getUri().toString());
         if (listener != null) {
             listener.onDownloadFailed(downloadRequest, errorCode, errorMessage);
@@ -65,6 +78,45 @@
     public ConcurrentMap<String, DownloadStatusListenerV1> listeners = new ConcurrentHashMap<String, DownloadStatusListenerV1>();
 
     public ThinDownloadManager downloadManager;
+
+    private static final String PART_PREFIX = "part-";
+
+    // Static, because several instances can download in one process and must not share part names.
+    private static final String RUN_PREFIX = PART_PREFIX + Long.toHexString(System.currentTimeMillis()) + "-";
+
+    private static final AtomicInteger partCounter = new AtomicInteger();
+
+    /**
+     * A request that is written to a part file of its own and remembers the destination the caller
+     * asked for.
+     */
+    private static class StagedRequest extends DownloadRequest {
+        private final Uri targetUri;
+        private File partFile;
+
+        StagedRequest(Uri uri, Uri targetUri) {
+            super(uri);
+            this.targetUri = targetUri;
+            setDestinationURI(targetUri);
+        }
+
+        void writeTo(Uri partUri) {
+            partFile = new File(partUri.getPath());
+            setDestinationURI(partUri);
+        }
+
+        /** Moves the whole part file to the target; false if that is not possible. */
+        boolean promote() {
+            setDestinationURI(targetUri);
+            return partFile.renameTo(new File(targetUri.getPath()));
+        }
+
+        /** Deletes the part file only, never the target. */
+        void discard() {
+            setDestinationURI(targetUri);
+            partFile.delete();
+        }
+    }
 
 
     public DownloadService() {
@@ -114,11 +166,12 @@
         // out of the destination path.
         String[] strings = url.split("/");
         String name = strings[strings.length - 1];
-        Uri destinationUri = Uri.parse(toPath + File.separator + DigestUtils.md5(url) + name);
+        String urlMd5 = DigestUtils.md5(url);
+        Uri destinationUri = Uri.parse(toPath + File.separator + urlMd5 + name);
         File file = new File(destinationUri.getPath());
         listeners.put(url, listener);
-        DownloadRequest downloadRequest = new DownloadRequest(downloadUri).setDestinationURI(destinationUri)
-                .setPriority(DownloadRequest.Priority.HIGH)
+        StagedRequest downloadRequest = new StagedRequest(downloadUri, destinationUri);
+        downloadRequest.setPriority(DownloadRequest.Priority.HIGH)
                 .setDownloadContext(tag).setStatusListener(this);
         // An existing file longer than 10 bytes counts as already downloaded: the listener gets
         // onDownloadComplete at once on the caller's thread and its entry is removed, with no
@@ -128,9 +181,30 @@
             // The two-argument remove drops the entry only while it still maps to this listener.
             listeners.remove(url, listener);
         } else {
+            deleteLeftoverParts(file.getParentFile(), urlMd5);
+            // Until the final callback the request's destination is this part file.
+            String partName = RUN_PREFIX + partCounter.incrementAndGet() + "-" + urlMd5;
+            downloadRequest.writeTo(Uri.parse(toPath + File.separator + partName));
             downloadManager.add(downloadRequest);
         }
         return true;
+    }
+
+    /**
+     * Deletes the part files that earlier runs of the app left behind for this url. Those of the
+     * current run are kept, because another request may still be writing to them.
+     */
+    private static void deleteLeftoverParts(File directory, String urlMd5) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith("-" + urlMd5) && !name.startsWith(RUN_PREFIX)) {
+                candidate.delete();
+            }
+        }
     }
 
     /**
